When the UC017 page refuses to advance, the user gets no clue about which question caused it. The "select an option" warning does not say which of the five questions is still blank, and the "fill in the observations" warning does not say which answers were Não. With five questions, and questions 2 and 3 required only for some entities, users have to hunt for the problem. Each warning should keep its current text and add a line naming the question numbers that triggered it, in ascending order. Nothing else should change: which answers block, which need an observation, and what gets stored.

Today the validation in `executaAction` is one large condition joined by `||`. It is true when question 1, 5 or 4 has neither Sim nor Não ticked. It is also true when question 2 or 3 is in that state while `respRPPS` is true. When it fires, `exibeMensagemAviso(UC017_01, ...)` shows the bare "É preciso selecionar uma opção" and the method returns false. Because the check is a single boolean, the code has already thrown away which clause matched. So the message cannot say more than it does.

The observation check has the same gap. `cont` is raised once for each Não among questions 1, 5, 3 and 4. A `cont` of 1 picks `UC017_02_1` and anything above 1 picks `UC017_02_2`, but only when `obs.getObservacoes().trim()` is empty. Both texts speak of "the item" or "the items" whose answer was Não, without naming them. The user has to work out which ones to describe in the observation, and also that question 2 is not among them.

The feature is to keep every existing decision exactly as it is and carry along which questions produced it. Then each warning can append a line that names them. To get that, I split the compound condition into one `if` per question. Each one appends the question number to a `StringBuilder` called `semResposta`. After the five checks, a non-empty builder means the same thing the old condition meant. The five clauses are copied unchanged, including the `respRPPS == true` term on questions 2 and 3, so the set of situations that block is identical.

I put the checks in ascending order, 1 through 5, not the 1, 5, 2, 3, 4 order the old condition used. The list is for a person reading a dialog. "1, 4" reads better than "4, 1" or an order that follows the code. The order has no other effect: the old condition returned the same boolean whichever clause matched first, and the new checks only append text.

For the Não answers I do the same inside the counting block. Every `cont++` gains an append to a second builder, `respostasNao`. I declare it next to `cont` and update the comment there so it covers both. The counted set stays exactly questions 1, 3, 4 and 5. Question 2 is still not counted, and question 3 is still counted on its Não alone, without the RPPS flag.

I thought about fixing those two oddities here. Counting question 2 only when `respRPPS` is set, and question 3 likewise, would arguably be more consistent with how they are validated and stored. But that changes when the observation becomes mandatory, which this task does not ask for. It belongs in a separate decision. The list simply reports what the count already uses, so the two can never disagree.

The comma handling goes into a small private helper, `adicionaPergunta(StringBuilder, int)`. It writes ", " before the number when the builder is not empty. There are nine call sites, five for unanswered questions and four for Não answers. Inlining the separator logic at each one would be noisy and easy to get wrong. The helper is private and its name follows the Portuguese naming of the surrounding members, so nothing outside the class can come to depend on it.

For the text I add two constants beside the existing ones. `UC017_01_ITENS` holds "Pergunta(s) sem resposta: " and `UC017_02_ITENS` holds "Pergunta(s) com resposta 'não': ". The original messages stay byte for byte and are only followed by "\n", the prefix and the list. That keeps the familiar first line that users already recognise. Both `UC017_02_1` and `UC017_02_2` share the same suffix. The "(s)" form avoids having to pick singular or plural a second time, since the main sentence already does that from `cont`.

I considered building the list into the main sentence, for example "detalhando os itens 1 e 4". That would mean rewriting the existing constants and handling grammar for one, two or more items. A separate line is simpler and leaves the established wording alone.

Take a first example: `buscaRPPS()` returns "S", questions 1 and 4 are blank, and the rest are answered. Now the user sees "É preciso selecionar uma opção". With the new lines `semResposta` becomes "1, 4" and the dialog reads "É preciso selecionar uma opção", a line break, then "Pergunta(s) sem resposta: 1, 4". The method still returns false before any `insereResposta` or `salvaDadosRemessa` call.

If `buscaRPPS()` returns "N" instead and question 2 is blank, nothing is appended for it, so it never shows in the list. That matches the fact that it does not block today.

A second example: every question answered, Não on questions 1 and 4, and an observation of only spaces. Today `cont` is 2 and the dialog shows the bare `UC017_02_2` text. With the new lines `cont` is still 2, the plural text is still chosen, and below it appears "Pergunta(s) com resposta 'não': 1, 4". With Não only on question 3 and `respRPPS` false, `cont` is 1 as before. The singular text is followed by "Pergunta(s) com resposta 'não': 3". That is exactly the answer that triggers the demand today, even though it will be stored as "X".

I also extend the file's header comment to say that each warning names the questions behind it. I rewrite the comment inside the old condition and the worked example above the observation check so they describe the lists. The comment about question 2 not being counted stays true as written. Nothing after the observation check is touched: the five `insereResposta` calls, their order, the "S"/"N"/"X" values and the final save all stay as they are. Return values are unchanged in every path, and the only difference a caller or user can notice is the extra line in the two kinds of warning.

A test with a stubbed `TelaUC017` should pin down several cases. With RPPS on and questions 2 and 5 blank, the first warning should end in "2, 5" and nothing should be inserted. With RPPS off and only question 2 blank, no warning should appear and five rows should be written. With Não on questions 5 and 1 and an empty observation, the plural warning should end in "1, 5", which confirms the ascending order. With a single Não the singular warning should carry a single number with no trailing comma. Once an observation is typed, all five rows should be inserted exactly as before.

@@ -3,7 +3,8 @@
  * are Não, then writes one row per question and saves the remessa. Observations are inserted
  * first. ser.buscaRPPS() then sets a flag that decides whether questions 2 and 3 are required and
  * stored. Questions 1, 4 and 5 are always required. If any required question is blank, the method
- * warns and returns false before anything is written.
+ * warns and returns false before anything is written. Each warning names the questions that
+ * caused it.
  */
 package br.gov.rs.tce.mci.visao.panel.action;
 
@@ -44,6 +45,16 @@
         "Devido às respostas assinaladas na tela, é obrigatório o preenchimento do campo 'observações',\n detalhando os itens cuja resposta tenha sido 'não'";
 
     /**
+     * Prefix of the line appended to UC017_01 that lists the unanswered questions.
+     */
+    private static final String UC017_01_ITENS = "Pergunta(s) sem resposta: ";
+
+    /**
+     * Prefix of the line appended to UC017_02_1 or UC017_02_2 that lists the counted Não answers.
+     */
+    private static final String UC017_02_ITENS = "Pergunta(s) com resposta 'não': ";
+
+    /**
      * Returns false after one warning, or true after writing all five rows and saving.
      */
     @Override
@@ -55,8 +66,9 @@
         Remessa remessa = getRemessaDataControl(binding);
         ServicoMCI ser = getServicoMCIAppModule(binding);
 
-        // Number of Não answers among questions 1, 5, 3 and 4.
+        // Number of Não answers among questions 1, 5, 3 and 4; respostasNao lists their numbers.
         int cont = 0;
+        StringBuilder respostasNao = new StringBuilder();
         
         Observacoes obs = new Observacoes();
         // obs is read again below to test whether an observation was typed.
@@ -76,39 +88,60 @@
          * corretamente, a action exibe uma mensagem de advertência e não permite que as respostas
          * sejam salvas no banco.
          */
-        if ((t.isPergunta1Sim() == false && t.isPergunta1Nao() == false)
-            || (t.isPergunta5Sim() == false && t.isPergunta5Nao() == false)
-            || (t.isPergunta2Sim() == false && t.isPergunta2Nao() == false && respRPPS == true)
-            || (t.isPergunta3Sim() == false && t.isPergunta3Nao() == false && respRPPS == true)
-            || (t.isPergunta4Sim() == false && t.isPergunta4Nao() == false)) {
-            // Reached when question 1, 5 or 4 is unanswered, or when question 2 or 3 is unanswered
-            // while the RPPS flag is set.
-            exibeMensagemAviso(UC017_01, (Component) tela);
+        // Numbers of the required questions left blank, in ascending order. Questions 1, 4 and 5
+        // are always required; questions 2 and 3 only while the RPPS flag is set.
+        StringBuilder semResposta = new StringBuilder();
+
+        if (t.isPergunta1Sim() == false && t.isPergunta1Nao() == false)
+            adicionaPergunta(semResposta, 1);
+        if (t.isPergunta2Sim() == false && t.isPergunta2Nao() == false && respRPPS == true)
+            adicionaPergunta(semResposta, 2);
+        if (t.isPergunta3Sim() == false && t.isPergunta3Nao() == false && respRPPS == true)
+            adicionaPergunta(semResposta, 3);
+        if (t.isPergunta4Sim() == false && t.isPergunta4Nao() == false)
+            adicionaPergunta(semResposta, 4);
+        if (t.isPergunta5Sim() == false && t.isPergunta5Nao() == false)
+            adicionaPergunta(semResposta, 5);
+
+        if (semResposta.length() > 0) {
+            exibeMensagemAviso(UC017_01 + "\n" + UC017_01_ITENS + semResposta.toString(),
+                               (Component) tela);
             return false;
         }
         
         // Question 2 is not counted. Question 3 is counted by its Não answer alone, without the
         // RPPS flag.
-        if (t.isPergunta1Nao())
-            cont++;
-        if (t.isPergunta5Nao())
-            cont++;
-        if (t.isPergunta3Nao())
-            cont++;
-        if (t.isPergunta4Nao())
-            cont++;
-        
-        // For example, Não on questions 1 and 4 gives cont 2 and the plural warning, while a
-        // single Não gives the singular one. Either way, whitespace-only text counts as empty.
+        if (t.isPergunta1Nao()) {
+            cont++;
+            adicionaPergunta(respostasNao, 1);
+        }
+        if (t.isPergunta3Nao()) {
+            cont++;
+            adicionaPergunta(respostasNao, 3);
+        }
+        if (t.isPergunta4Nao()) {
+            cont++;
+            adicionaPergunta(respostasNao, 4);
+        }
+        if (t.isPergunta5Nao()) {
+            cont++;
+            adicionaPergunta(respostasNao, 5);
+        }
+        
+        // For example, Não on questions 1 and 4 gives cont 2 and the plural warning followed by
+        // the list "1, 4", while a single Não gives the singular one with a single number. Either
+        // way, whitespace-only text counts as empty.
         if (cont == 1) {
             if (obs.getObservacoes().trim().length() == 0) {
-                exibeMensagemAviso(UC017_02_1, (Component) tela);
+                exibeMensagemAviso(UC017_02_1 + "\n" + UC017_02_ITENS + respostasNao.toString(),
+                                   (Component) tela);
                 return false;
             }
         }
         else if (cont > 1) {
                 if (obs.getObservacoes().trim().length() == 0) {
-                    exibeMensagemAviso(UC017_02_2, (Component) tela);
+                    exibeMensagemAviso(UC017_02_2 + "\n" + UC017_02_ITENS + respostasNao.toString(),
+                                       (Component) tela);
                     return false;
                 }
         }
@@ -163,4 +196,13 @@
         return true;
     }
 
+    /**
+     * Appends the question number to the list shown in a warning, separating entries with a comma.
+     */
+    private void adicionaPergunta(StringBuilder lista, int numero) {
+        if (lista.length() > 0)
+            lista.append(", ");
+        lista.append(numero);
+    }
+
 }
